The home grid and side menu helpers in the pay tests click nothing and carry on quietly when the requested entry is missing. Checks such as "this grid click opened no screen" can then pass without anything having been clicked. A missing or duplicated entry should fail the test at once and name the entry.

Today grid() walks the home grid's adapter and clicks every item whose SubjectCenterInfo id equals the requested string id. Its comment says that when nothing matches, nothing is clicked. Either way it settles and returns Host.follow(home). menu() does the same over the side menu list, comparing against UIHelper.getUserMenuData. Neither records whether a click happened. That matters because several tests read a null return from grid() as "the click only raised a dialog". With no matching entry, Host.follow(home) most likely also gives null, so that check passes on a click that never took place. The next assertion on message() could then read a stale dialog, and the failure would show up far from its cause, or not at all. menu() has the same blind spot: the answer() that follows it would act on whatever dialog came last.

I want both helpers to count their matching clicks and assert exactly one. Exactly one also catches a grid or menu that lists the same entry twice, which would otherwise be clicked twice. I keep matching by resource id rather than switching to positions, because the grid comment says the order may change. The assertion runs after the loop and before Host.settle(), so a failure happens before any follow or dialog check can mislead. For grid() the failure message includes home.getString(id), so the report names the entry's label rather than a bare resource number. The comment "if no entry matches, nothing is clicked" becomes false and has to go, replaced by a note on why one match is required.

Take grid(home, R.string.home_find_test) on a grid that has no such entry. Today the loop clicks nothing, follow most likely returns null, and assertNull passes. With the new lines the helper fails with expected 1 but was 0, under a message naming the entry's label. On a normal grid the entry matches once and behaviour is unchanged: one click, settle, follow. menu(home, R.string.umenu_to_newversion) behaves the same way. With one match it clicks as before; with none it now fails before answer() touches an unrelated dialog.

No test changes its expectations, since each one asks for entries that its own flow already relies on. assertEquals is already imported statically from Assert, so no new import is needed.

@@ -98,11 +98,16 @@
 	/** Clicks the home grid's entry (an R.string.home_* id); returns the screen it opened, if any. */
 	private static Activity grid(UISubjectCenter home, int id) {
 		// Matches entries by their string resource id, not by position, so the grid's order can
-		// change; if no entry matches, nothing is clicked.
+		// change; exactly one entry must match, since a missing one would otherwise look like a
+		// click that only raised a dialog.
 		GridView grid = home.findViewById(R.id.gridview);
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((SubjectCenterInfo) grid.getAdapter().getItem(i)).getId() == id)
+			if (((SubjectCenterInfo) grid.getAdapter().getItem(i)).getId() == id) {
 				grid.performItemClick(null, i, 0);
+				clicked++;
+			}
+		assertEquals("home grid entries for " + home.getString(id), 1, clicked);
 		Host.settle();
 		// Returns null when the click only raised a dialog, as with the trial prompt and the pay
 		// prompt.
@@ -113,10 +118,15 @@
 	private static void menu(UISubjectCenter home, int id) {
 		// The row id is read from UIHelper.getUserMenuData at the same index rather than from the
 		// adapter, so this relies on the list showing that data in the same order.
+		// Exactly one row must match, so a missing entry fails here rather than at a later dialog.
 		ListView lv = home.findViewById(R.id.userMenu_lvMore);
+		int clicked = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((Map<?, ?>) UIHelper.getUserMenuData(ctx()).get(i)).get("id").equals(id))
+			if (((Map<?, ?>) UIHelper.getUserMenuData(ctx()).get(i)).get("id").equals(id)) {
 				lv.performItemClick(null, i, 0);
+				clicked++;
+			}
+		assertEquals("side menu entries for " + home.getString(id), 1, clicked);
 		Host.settle();
 	}
 
